When the ad chain stops early, nothing records why. If the coin or video reward step cannot parse its code or open its dialog, the exception is swallowed. If the parsed follow-up type is neither banner nor full-screen, the chain simply ends. Reward-ad errors in the banner and follow-up stages are dropped. Each of these ends the flow without a callback and without a trace, so a stuck or missing ad cannot be explained from the device log. Each of these silent exits should leave a clear log entry. Callback behaviour should not change.

The class runs a timed chain. `show` stores the callback, creates a Handler and calls `launchAdActivity`. That method parses the code as JSON, opens a dialog and posts `handleAdType` after a delay. `handleAdType` then loads either the banner or the full-screen ad. Several exits from this chain end the flow with no callback at all, and those same exits write nothing to the log either.

The worst case is in `launchAdActivity`. The type 1 branch catches `Exception` and returns. The type 2 branch catches `Exception` with an empty body. Everything inside those try blocks can fail. The JSON can be malformed, `jsonToObject` can throw, the activity start can throw, and `handler.postDelayed` throws if the handler is null. Each of these failures vanishes. Take `show` called with type 1 and an empty code. It passes the guard, and `new JSONObject("")` throws a JSONException. The exception is caught and the method returns. The user sees no dialog, the caller gets no callback, and logcat shows nothing. After the change the same input produces an error entry, "launchAdActivity: coin reward step failed, chain stops", with the JSONException attached. The flow still returns at the same point.

The second gap is in `handleAdType`. Only types 4 and 5 do anything. Any other follow-up type read from `info.adConfig.adType` falls through the if chain without a trace. Suppose the parsed info carries adType 3. Today the delayed Runnable runs, the handler is dropped, ads are on, and nothing else happens. With the change, a warning "handleAdType: unsupported follow-up adtype=3, chain ends here" is logged. The missing else branch is the natural place for it, and the existing comment already says other types end the chain with no callback. I extend that comment to say the end is now logged.

The ads-off branch in `handleAdType` does reach the callback through `onDialogClose`. Even so, it looks the same as a user closing the dialog. I add a debug line for it so the two cases can be told apart. I also log the follow-up type when `handleAdType` is entered. That line marks the moment the delayed step actually fires, which is the only time-based part of the chain. Without it there is no way to tell from the log whether the Runnable ran at all.

The third gap is the reward listeners. In `loadBannerAd`, `onError` on the reward ad has an empty body. The comment above `onClose` says so explicitly: only close is forwarded and onError has an empty body. The follow-up ad built in `showFollowUpAd` has the same empty `onError`. Both errors reach no one. I log the code and message at warning level in each. I deliberately do not start forwarding them to `onResult`. That would change what callers receive. The full-screen listener already reports its errors through the callback, so I leave that listener as it is. The comment above the banner `onClose` becomes false once onError logs, so I rewrite it to say that onError is logged but not reported.

I use `android.util.Log` with one private constant tag for the class. It is the platform's standard facility, so no new dependency is needed, and a single tag lets the whole chain be followed with one logcat filter. The class has no logger of its own today. Its only diagnostic output is `e.printStackTrace()` in the JSON parsing of the two loaders. I leave those calls alone. They already produce output, and they are not the silent exits this work targets.

I considered reporting these failures to the callback instead. Some callers might welcome an `onResult` when the dialog step fails. But the class's contract, spelled out in the comments inside its methods, is that these paths end without a callback. Changing that would alter behaviour that callers may rely on, so this change stays purely diagnostic.

The levels are chosen by severity. Exceptions that stop the chain in the dialog step are logged as errors, with the throwable attached so the stack trace survives. Ad SDK errors and an unsupported follow-up type are warnings, because they come from external data rather than a bug in this class. The entry trace and the ads-off path are debug. In the type 2 branch, the comment says a failure "also ends the chain silently". That is no longer accurate once the failure is logged, so I reword it to say the chain ends without a callback and leaves only a log entry.

In the message text I do not log the ad code or any of the parsed values from the info objects other than the follow-up type. Only the numeric types, the SDK error code and the SDK message appear there, alongside the attached exceptions. That keeps the messages useful without copying request payloads into their text. It also avoids touching any of the `CryptoHelper.decrypt` calls, which stay exactly as they are.

Some edge cases need checking. In the null-handler case the NPE from `postDelayed` is now visible as an error with a stack trace rather than vanishing. This is probably the most useful of the new entries, because it signals a call order that bypassed `show`. The type 1 catch keeps its `return`, and the type 2 catch remains otherwise empty, so control flow is unchanged. The message passed to `onError` may be null. String concatenation prints "null" in that case, so it cannot throw. The entry log in `handleAdType` runs before the handler is dropped. It does not depend on the callback field, so it still appears after `release` has cleared the callback. That is exactly the case where the chain is otherwise invisible.

The ads-off log repeats the adtype rather than calling `DeviceUtils.isAdTurnOn()` a second time. I cannot be sure that call is free of side effects, so it keeps being called exactly once, in the same place.

A test under Robolectric with its log shadow should pin this down. Calling `launchAdActivity` with type 1 and a non-JSON string should record one error entry under the class tag and should not invoke the callback. Calling `handleAdType` with ads on and adtype 3 should record the unsupported-type warning and call neither loader. Triggering `onError` on a stubbed reward ad should produce the warning while the callback stays untouched. That last check confirms the diagnostics did not leak into the callback contract.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,12 @@
      * same thread; handleAdType sets this back to null.
      */
     public Handler handler;
+
+    /**
+     * Log tag for every diagnostic in this class, so the whole ad chain can be followed with one
+     * logcat filter.
+     */
+    private static final String TAG = "AdFlowController";
 
     // 광고 유형 표시
     // ad_type : 1 = 코인 리워드
@@ -124,8 +131,8 @@
 
                 @Override
                 public void onClose(String pkg) {//광고창 종료
-                    // Only close is forwarded to the callback; the other events, onError included,
-                    // have empty bodies.
+                    // Only close is forwarded to the callback; onError is logged but not reported,
+                    // and the other events have empty bodies.
                     if (callback != null) {
                         callback.onDialogClose();
                     }
@@ -148,7 +155,8 @@
 
                 @Override
                 public void onError(int code, String message) {
-
+                    // Not forwarded to the callback, so the log is the only trace of this failure.
+                    Log.w(TAG, "loadBannerAd: reward ad error code=" + code + ", message=" + message);
                 }
 
                 @Override
@@ -177,6 +185,8 @@
 
     // 광고 유형에 따라 다음 광고를 표시합니다.
     public final void handleAdType(Activity activity, int adtype, String adCode, String extraJson) {
+        // Marks the moment the delayed step actually fires, even after release cleared the callback.
+        Log.d(TAG, "handleAdType: follow-up adtype=" + adtype);
         // Reached from the delayed Runnable. Dropping the handler here means the next show call
         // creates its own.
         if (handler != null) {
@@ -188,18 +198,21 @@
         if (!DeviceUtils.isAdTurnOn()) {
             // With ads turned off, the chain ends by closing the dialog instead of loading
             // anything.
+            Log.d(TAG, "handleAdType: ads are turned off, closing instead of loading adtype=" + adtype);
             if (callback != null) {
                 callback.onDialogClose();
             }
         } else {
 
             // Only types 4 and 5 load an ad; any other follow-up type from the parsed info ends
-            // the chain with no callback.
+            // the chain with no callback, only a warning in the log.
             if (adtype == 4) {  //loadBannerAd 적응 배너 광고에 사용
                 loadBannerAd(activity, adCode, extraJson);
             } else if (adtype == 5) {// 코인 보상이 없는 전체 화면 광고 로드
                 loadFullAd(activity, adCode, extraJson);
 
+            } else {
+                Log.w(TAG, "handleAdType: unsupported follow-up adtype=" + adtype + ", chain ends here");
             }
         }
     }
@@ -265,7 +278,8 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // Not forwarded to the callback, so the log is the only trace of this failure.
+                Log.w(TAG, "showFollowUpAd: linked ad error code=" + code + ", message=" + message);
             }
         });
     }
@@ -373,7 +387,9 @@
                     }
                 }, delay * 1000);
             } catch (Exception e) {
-                // Any parse or launch failure stops the chain without notifying the callback.
+                // Any parse or launch failure stops the chain without notifying the callback, so
+                // the cause is only recorded in the log.
+                Log.e(TAG, "launchAdActivity: coin reward step failed, chain stops", e);
                 return;
             }
 
@@ -383,7 +399,7 @@
                 JSONObject extradata = new JSONObject(extraJson);
 
                 // Same steps as type 1, but with AdTextInfo and VideoRewardDialog; a failure here
-                // also ends the chain silently.
+                // also ends the chain without a callback, leaving only a log entry.
                 AdTextInfo info = new AdTextInfo();
                 info.jsonToObject(extradata);
 
@@ -407,6 +423,7 @@
                     }
                 }, delay * 1000);
             } catch (Exception e) {
+                Log.e(TAG, "launchAdActivity: video reward step failed, chain stops", e);
             }
         }
     }
